Calling cancelAd for a view and chapter position does nothing today. An ad list request already under way still has its answer processed for that view, and a late failure still hides it. Once a position is cancelled, answers to requests made before that should leave the view alone, neither showing nor hiding anything. Asking for the same position again must work normally, and other positions stay unaffected.

cancelAd takes a view and a position and has an empty body, so a caller that cancels gets no effect. Meanwhile showAd hands a listener to AdSdk.requestAdList, and that listener has no notion of a request being unwanted. With a zero code it goes straight on to parse the response for the view, and onFailure calls adView.onHide(position) whatever has happened since the request went out. The need is for the listener to know, when the answer arrives, whether its position was cancelled after it was asked for.

The simplest idea is a set of cancelled positions that showAd clears again, but it breaks on a quick cancel and retry: the second request would clear the mark and the first one's late answer would be let through. I could also keep only the newest request per position, but then two plain showAd calls for the same position would stop both being answered, which they are now. Counting cancellations avoids both problems. Each request remembers the count at its start, and its answer is honoured only if the count is still the same.

Take a view that asks for position 12, cancels it, and then gets a failure. At present onHide(12) runs. With the count, the request remembers 0, cancelAd raises it to 1, and onFailure returns without touching the view. If the view asks for 12 again after cancelling, that second request remembers 1, so its own answer goes through while the first one's is dropped. A request for position 7 on the same view compares 0 with 0 and behaves as before.

BookWelfareView and BookScreenSignView pass themselves as the view to showAd, so the counts are keyed by objects that should not outlive their screen. A WeakHashMap keeps this helper from holding them, and the values are only integers, so nothing in them points back at the view. SparseIntArray gives 0 for a position never cancelled, which suits the comparison. I don't know which thread the listener runs on, so both the increment and the read take the same lock. A cancel that lands on another thread just after the check can still lose the race; closing that would mean holding the lock while calling into the view, which I don't want.

Any code that already calls cancelAd will start to see an effect, and whether such callers rely on a late hide still has to be checked. A test should hold back the listener and pin down four cases: failure after a cancel makes no onHide call, a successful answer after a cancel shows nothing, a cancel followed by a new request lets only the new answer through, and cancelling one position leaves another position, or another view, alone.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evveza.adreader.bean.read.ReadTaskExtra;
 import com.evveza.common.http.base.ApiListener;
@@ -22,8 +26,26 @@
 
     }
 
+    // How often each position of a view was cancelled. Weak keys, so views are not kept alive.
+    private static final Map<AdView, SparseIntArray> cancelCounts = new WeakHashMap<>();
+
+    // Answers to showAd requests made for this position before the call no longer reach the view.
     public static void cancelAd(AdView adView, int position) {
+        synchronized (cancelCounts) {
+            SparseIntArray counts = cancelCounts.get(adView);
+            if (counts == null) {
+                counts = new SparseIntArray();
+                cancelCounts.put(adView, counts);
+            }
+            counts.put(position, counts.get(position) + 1);
+        }
+    }
 
+    private static int getCancelCount(AdView adView, int position) {
+        synchronized (cancelCounts) {
+            SparseIntArray counts = cancelCounts.get(adView);
+            return counts == null ? 0 : counts.get(position);
+        }
     }
 
     public static void hideAd(AdView adView) {
@@ -41,8 +63,9 @@
 
 
     public static void showAd(AdView adView, Activity activity, int position) {
+        final int cancelsAtRequest = getCancelCount(adView, position);
         // Requests type 22 for the chapter position; the listener's result decides whether the
-        // view shows or hides.
+        // view shows or hides, unless the position is cancelled before the answer arrives.
         AdSdk.requestAdList(22, position, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -50,6 +73,9 @@
                 // A non-zero code returns without calling the view, so it is neither shown nor
                 // hidden.
                 if (response.getCode() != 0) {
+                    return;
+                }
+                if (getCancelCount(adView, position) != cancelsAtRequest) {
                     return;
                 }
                 try {
@@ -69,6 +95,9 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                if (getCancelCount(adView, position) != cancelsAtRequest) {
+                    return;
+                }
                 // Unlike a non-zero code, onFailure hides the view.
                 adView.onHide(position);
             }
